The file receiver trusts the sender to deliver chunks strictly in order. It treats a transfer as finished as soon as one chunk reaches the announced end, so a lost or reordered chunk leaves zero-filled holes in the stored file without any warning. Progress is computed from the chunk offset, not from what has arrived. It overflows on very large files and divides by zero on empty ones. A chunk repeated after completion stores the file again.

The receiver should store a file only once every byte has arrived, and should report progress from the bytes actually received.

The data path in handleSLPMessage handles messages whose `_5_2` flag is 32. On the first one it allocates `data` with the announced total size `_3_2`. It rejects a missing payload or an offset outside `0..data.length`, then copies the payload in at offset `_2_2`. If the payload runs past the end of the buffer, it prints a message and copies only what fits. Otherwise it first reports progress as `100 * _2_2 / data.length` and then copies the whole payload.

The decision to finish is the single test `_2_2 + _4_2 >= _3_2`. When that test passes, the receiver writes `data` to whichever store fits the task, sends a reply with `_1_5`, and calls `_9_2()`.

That test only asks whether the current chunk touches the end. It does not ask whether everything before it has arrived. Take a 10000-byte transfer whose chunks arrive at offset 0 with 4000 bytes, then at offset 8000 with 2000 bytes (`_4_2` = 2000), then at offset 4000. Today the second chunk gives 8000 + 2000 >= 10000, so the file is written with bytes 4000 to 7999 still zero. The chunk that would have filled them arrives after the session is already finished. The same happens if a middle chunk is simply lost. The file receiver's whole job is to assemble a file from pieces, so this is the core gap.

The progress value has problems of its own. It is based on the offset of the chunk that is about to be copied, so it never reaches 100 and says nothing about holes. It is also computed in int: at offset 30,000,000 the product 100 * 30,000,000 wraps negative, and the percentage comes out as -32. For an empty file, `data.length` is 0. An empty payload then takes the non-overflow branch and divides by zero whenever `task._1_2()` holds, so the receiver throws instead of finishing.

I want the receiver to remember which bytes it actually holds. A `java.util.BitSet` sized to the buffer does this cheaply: one bit per byte, with range operations for marking a chunk. Next to it I keep a plain count of distinct bytes received. This keeps the completion test and the progress calculation to one comparison or one division, with no need to scan the set on every message.

A small private helper marks a range. It looks up how many bits in the range are already set, sets the range, and adds only the new ones to the count. A chunk that is delivered twice, or that overlaps a neighbour, therefore does not inflate the count. A length of zero or less returns at once, so a payload at exactly `data.length` is harmless.

I also want to reshape the copy itself. Apart from the message and the progress report, the two branches differ only in how many bytes are copied. I compute that count once: the payload length, clipped to `data.length - offset`. In the clipped case the program still prints the same message as before. After that there is a single `System.arraycopy` and a single mark.

Progress now goes through a second small helper and is reported after the copy, from the received count, using long arithmetic. An empty file counts as 100. One consequence is that a clipped final chunk also reports progress, which it did not before. Another is that the last chunk of a complete transfer reports 100 (100009) just before the existing completion report of 7, where today it reported the offset of that chunk. Both values still go to the same `_0_10` call with the same `9 + 1000 * percent` encoding.

The completion test becomes "received count has reached `data.length`". If the sender's end condition `_2_2 + _4_2 >= _3_2` fires while bytes are still missing, I print the header to standard error, as the other failure paths here do, and keep the session open rather than storing a file with holes.

In the example above, the chunk at offset 8000 now leaves 6000 bytes received. It reports 60009 and logs the header instead of writing. The chunk at offset 4000 then brings the count to 10000, and the same storing chain runs as today. For an empty file the count 0 already equals the length 0, so the first chunk completes and reports 100009 instead of throwing.

Counting against `data.length` only makes sense if every chunk agrees on the total. Today a chunk announcing a different `_3_2` is quietly copied into a buffer of another size, and its own `_3_2` then drives the end test. I treat such a mismatch like the other broken headers in this method: print the header, call `_4_3()`, and return. The first chunk still decides the size, as it does now.

Once the data has been stored, a `completed` flag makes any later data chunk skip storing. It only sends the same `_1_5` reply that completion sends. Without the flag, every repeat after completion would find the count full and write the file again. That would be worse than today, where only a repeated final chunk does so. A repeat most likely means the sender never saw the completion reply, so answering it again seems right. Whether `_9_2()` already stops further messages from arriving probably depends on the base class and still needs checking; the flag is harmless either way.

I keep the storing chain where it is rather than moving it into its own method. Only its guarding condition changes, and it now sits in the else branch, so the stores, the notifications and their order are untouched. The dispatcher still constructs the receiver, calls `_0_14` with the request, and matches later requests through `_1_7`. None of that changes.

A test should send chunks out of order and confirm that nothing is stored until the missing range arrives. It should check that a duplicate chunk does not advance progress or complete early, and that an empty file completes without an exception. Two more cases are needed: a mismatched total aborts the transfer, and a chunk arriving after completion only repeats the reply.

@@ -1,4 +1,6 @@
 package org._0._4._2._4._6._2;
+
+import java.util.BitSet;
 
 import org._0._4._2._4._6._10;
 
@@ -29,6 +31,12 @@
 
         if (cont)
             if (slp._0_2._5_2 == 32) {
+                if (completed) {
+                    // the file is already stored; a repeated chunk only
+                    // gets the reply that completion sent once more
+                    _1_5(decode(""), slp._0_2);
+                    return;
+                }
                 if (data == null) {
                     if (slp._0_2._3_2 < 0) {
                         System.err.println(slp._0_2);
@@ -36,6 +44,13 @@
                         return;
                     }
                     data = new byte[slp._0_2._3_2];
+                    received = new BitSet(data.length);
+                    receivedBytes = 0;
+                }
+                else if (slp._0_2._3_2 != data.length) {
+                    System.err.println(slp._0_2);
+                    _4_3();
+                    return;
                 }
                 if (slp._1_2 == null) {
                     System.err.println(decode("") + slp._0_2);
@@ -47,21 +62,25 @@
                     _4_3();
                     return;
                 }
-                if (slp._1_2.length > data.length - slp._0_2._2_2) {
+                int offset = slp._0_2._2_2;
+                int count = slp._1_2.length;
+                if (count > data.length - offset) {
                     System.err.println(decode(""));
 
-                    System.arraycopy(slp._1_2, 0, data, slp._0_2._2_2,
-                            data.length - slp._0_2._2_2);
+                    count = data.length - offset;
+                }
+                System.arraycopy(slp._1_2, 0, data, offset, count);
+                markReceived(offset, count);
+                if (task._1_2())
+                    reportProgress();
+                if (receivedBytes < data.length) {
+                    // the sender claims the end, but earlier chunks are
+                    // still missing; keep waiting instead of storing holes
+                    if (offset + slp._0_2._4_2 >= slp._0_2._3_2)
+                        System.err.println(slp._0_2);
                 }
                 else {
-                    if (task._1_2()) {
-                        int percent = 100 * slp._0_2._2_2 / data.length;
-                        _12_2._21_2._0_10(_4_2, 9 + 1000 * percent);
-                    }
-                    System.arraycopy(slp._1_2, 0, data, slp._0_2._2_2,
-                            slp._1_2.length);
-                }
-                if (slp._0_2._2_2 + slp._0_2._4_2 >= slp._0_2._3_2) {
+                    completed = true;
                     if (task._1_2()) {
                         org._0._4._2._1._4.FileStore.
                                 write(_4_2, task._12_2(), data);
@@ -119,6 +138,25 @@
         return task.equals(t);
     }
 
+    /**
+     * Records that the given range of the file is present and counts only
+     * bytes that had not arrived before.
+     */
+    private void markReceived(int offset, int length) {
+        if (length <= 0)
+            return;
+        int end = offset + length;
+        int already = received.get(offset, end).cardinality();
+        received.set(offset, end);
+        receivedBytes += length - already;
+    }
+
+    private void reportProgress() {
+        int percent = data.length == 0 ? 100
+                : (int) (100L * receivedBytes / data.length);
+        _12_2._21_2._0_10(_4_2, 9 + 1000 * percent);
+    }
+
     private static String decode(String s) {
         char c[] = s.toCharArray();
 
@@ -135,5 +173,9 @@
     private final static int decode_keys[] = { 'p', '\\', '\026', '=', 'z' };
 
     private byte[] data = null;
+    // one bit per byte of data that has actually arrived
+    private BitSet received = null;
+    private int receivedBytes = 0;
+    private boolean completed = false;
     private org._0._4._2._4._6._3._0 task = null;
 }
